Exceptions raised by the drug concept base class carry no context. An unloaded-object error, a rejected status code, an unknown or unavailable attribute, a missing generic drug ID and a non-name-based connection each produce only a fixed message. None of them says which concept type, which operation, which ID or which value was involved. The `methodName` passed to the verification helpers is ignored, and two of those names are misspelled. The messages should name the concrete class, the operation, the ID when there is one, and the offending status code or attribute name. A null status code should be reported as an invalid status rather than failing with a null pointer error. This matters because these errors surface far from the call that caused them.

Every failure path in this class builds its message from a single fixed string, an `ErrorMessages` constant everywhere except `getIngredients`, and nothing else. `verifyLoaded` and `verifyNameBasedConcept` both take a `methodName` argument, and both throw without using it. The comment on `verifyNameBasedConcept` even states that the argument does not change the message. When a caller gets "non-loaded object" or "non name based" back from deep inside a lookup, it cannot tell which accessor tripped it or on which kind of concept. The same is true of the other failure paths:

- `checkStatusCode` rejects a status without saying what the status was.
- `getAttribute` rejects a name without repeating the name.
- `getIngredients` reports a missing unique generic drug ID without saying which drug.

The cause is the same in every case. The context is available at the throw site, either as the method name, `getStringID()`, the status, or the attribute name, but it is never put into the message.

I want one small private helper that builds a context suffix. It holds the concrete class name from `getClass().getName()`, then the operation name when one is given, then the string ID when it is non-empty. Each throw site appends that suffix to its existing constant. Keeping the `ErrorMessages` constant as the leading text means anything that matches on the start of the message still sees the same prefix. Only the tail grows.

I considered adding new constants to `ErrorMessages` with placeholders. But that class belongs to the wider program and is shared with siblings, and a format-string approach would change the meaning of existing constants. Appending a suffix keeps the change local to this class.

I also considered making the concept drug type part of the context. `getFDBConceptDrugType()` is declared to throw `FDBSQLException`, and `verifyLoaded` cannot throw it, so that option is out. Calling it while building an error message could also mask the original failure with a database error. The concrete class name already distinguishes the concept kinds, because each subclass represents one.

`checkStatusCode` currently calls `getStatusCode()` twice and invokes `equals` on the result. If a subclass ever returns null, that is a `NullPointerException` rather than the `FDBNotAvailableException` the method exists to raise. I will read the status once into a local and compare with `"0".equals(status)` and `"3".equals(status)`. The accepted codes are unchanged: "0" and "3" still pass and "5" still throws. A null status now falls into the invalid-status exception, and the message shows the status as `"null"` in quotes. That is the one behavioural difference besides message text, and the task asks for it.

For `getAttribute` there are two messages. The invalid-name case gets the quoted name plus the context. The not-found-at-this-level case gets the quoted name, whether inheritance was requested, and the context. This tells a reader whether the miss was a dead end or inheritance was simply off. Which exception type is thrown stays the same, and so does the order of the validity check and the load. `getIngredients` keeps its message text and gains the context, so the ID of the drug without a unique generic ID appears.

Since `methodName` now shows up in messages, the misspellings matter. `getAttributes` passes "getAttributea", and the FDB classification accessor passes "getFDBSClassifications". I will correct both to the method names they stand for. The comment on `verifyNameBasedConcept` becomes false once the name is used, so I will rewrite it. I will also extend the comments on `verifyLoaded` and `checkStatusCode` to mention the new message content and the null handling.

Here are two examples. First, `getIngredients` on a loaded `RoutedDoseFormDrug` with string ID "1234" and `getHicl()` of 0:
- Today the message is exactly "Drug does not have a unique generic drug ID. Cannot get ingredients."
- Afterwards the same text is followed by " [fensarix.dif.RoutedDoseFormDrug.getIngredients, ID 1234]".

Second, an unloaded object with an empty ID calling `getAttributes`:
- Today this gives just `ErrorMessages.nonLoadedObject`.
- Afterwards it gives that text followed by " [<class>.getAttributes]". The ID is omitted because it is empty.

Edge cases:
- An empty `methodName` simply drops the ".name" part. A null one is tolerated too, because the helper checks it before appending.
- `getStringID()` returning null would still break `verifyLoaded`'s existing `equals("")` call, and I leave that as it is. The helper itself tolerates a null ID so that it never becomes a second failure while reporting the first.
- Exception types and the conditions that trigger each throw are unchanged apart from the null status, so callers that catch these exceptions keep working. Overrides that delegate to `super.getAttribute`, `super.getIngredients` or `checkStatusCode` just see longer messages.

Tests should pin down the following:
- The status code "5" appears quoted in the `checkStatusCode` message on a name-based connection.
- A null status yields `FDBNotAvailableException` rather than a null pointer error.
- The `getAttribute` messages contain the requested name, and the not-found message also contains the inheritance flag.
- The unloaded-object message contains the corrected "getAttributes" operation name.
- Every message still begins with its original leading text.

@@ -57,19 +57,40 @@
     */
    void verifyLoaded(String methodName) {
       if (getStringID().equals(""))
-         throw new IllegalStateException(ErrorMessages.nonLoadedObject);
+         throw new IllegalStateException(ErrorMessages.nonLoadedObject +
+                                         errorContext(methodName));
+   }
+
+   /**
+    * Builds the suffix appended to exception messages from this class: the concrete class name,
+    * the operation when one is given and the string ID when it is non-empty, for example
+    * " [fensarix.dif.RoutedDoseFormDrug.getIngredients, ID 1234]".
+    */
+   private String errorContext(String methodName) {
+      StringBuffer sb = new StringBuffer(" [");
+      sb.append(getClass().getName());
+      if (methodName != null && methodName.length() > 0)
+         sb.append('.').append(methodName);
+      String id = getStringID();
+      if (id != null && id.length() > 0)
+         sb.append(", ID ").append(id);
+      sb.append(']');
+      return sb.toString();
    }
 
    abstract String getStatusCode();
    /**
     * Only enforced on name-based connections, where status "0" and "3" pass and, for example, "5"
-    * throws; on other connections any status passes.
+    * throws; on other connections any status passes. A null status is treated as invalid, and the
+    * message names the rejected status code.
     */
    synchronized void checkStatusCode() throws FDBSQLException,
            FDBNotAvailableException {
       if (GlobalObjectManager.isNameBasedConcept(getConnection())) {
-         if (!getStatusCode().equals("0") && !getStatusCode().equals("3"))
-            throw new FDBNotAvailableException(ErrorMessages.invalidStatusCode);
+         String status = getStatusCode();
+         if (!"0".equals(status) && !"3".equals(status))
+            throw new FDBNotAvailableException(ErrorMessages.invalidStatusCode +
+                  " (status code \"" + status + "\")" + errorContext("checkStatusCode"));
       }
    }
    abstract LoadableSubsets getEmptyCollection();
@@ -181,7 +202,7 @@
       //check for obj being loaded
       boolean found = false;
       GeneralAttributes retObj = null;
-      verifyLoaded("getAttributea");
+      verifyLoaded("getAttributes");
       retObj = new GeneralAttributes(getConnection());
       found = retObj.load(getStringID(), getFDBConceptDrugType());
       if (!found && useInheritance) {
@@ -202,7 +223,8 @@
 
       verifyLoaded("getAttribute");
       if (!GlobalObjectManager.generalAttributeIsValid(name, getConnection())) {
-         throw new IllegalArgumentException(ErrorMessages.invalidAttrName);
+         throw new IllegalArgumentException(ErrorMessages.invalidAttrName +
+               " (\"" + name + "\")" + errorContext("getAttribute"));
       }
       GeneralAttribute retObj = new GeneralAttribute(getConnection());
       if (!retObj.load(name, getStringID(), getFDBConceptDrugType())) {
@@ -211,7 +233,9 @@
             retObj = drug.getAttribute(name, true);
          } else {
             throw new IllegalArgumentException(ErrorMessages.
-                                               invalidAttrNameConceptLevel);
+                                               invalidAttrNameConceptLevel +
+                  " (\"" + name + "\", inheritance " + useInheritance + ")" +
+                  errorContext("getAttribute"));
          }
       }
       return retObj;
@@ -307,7 +331,8 @@
       // A zero value from getHicl means no unique generic drug ID is known, so ingredients cannot
       // be looked up.
       if (getHicl() == 0) {
-         throw new FDBNonUniqueIDException("Drug does not have a unique generic drug ID.  Cannot get ingredients.");
+         throw new FDBNonUniqueIDException("Drug does not have a unique generic drug ID.  Cannot get ingredients." +
+                                           errorContext("getIngredients"));
       }
       retObj.loadByDrugID(getHicl());
       return retObj;
@@ -463,7 +488,7 @@
     */
    FDBClassifications m_getFDBClassifications() throws FDBSQLException,
            FDBUnknownIDException {
-      verifyLoaded("getFDBSClassifications");
+      verifyLoaded("getFDBClassifications");
       FDBClassifications retObj = new FDBClassifications(this.getConnection());
       retObj.loadByDrug(getStringID(), getFDBConceptDrugType());
       return retObj;
@@ -493,13 +518,14 @@
    }
 
    /**
-    * Throws when the connection is not name-based; the methodName argument does not change the
-    * message.
+    * Throws when the connection is not name-based; the message names the class, the methodName
+    * operation and the ID.
     */
    void verifyNameBasedConcept(String methodName) throws FDBSQLException,
            FDBNotAvailableException {
       if (!GlobalObjectManager.isNameBasedConcept(getConnection()))
-         throw new FDBNotAvailableException(ErrorMessages.nonNameBased);
+         throw new FDBNotAvailableException(ErrorMessages.nonNameBased +
+                                            errorContext(methodName));
    }
 
    //subset member information
